Price options in the reference data come only as a list of key/value entries, so code that knows a key must walk the list itself to get the value. Let callers ask the reference data directly for a key's value, with null when there is none.

ReferenceData exposes the price options as a public List of ExplorePricesOption, and each entry is just a key string and a value string. Nothing there answers the obvious question of which value belongs to a given key. MainActivity, for instance, takes entries out by index, and CommonUtil pulls the whole list from a parsed response. Any code that starts from a key has to write its own loop and decide for itself what a missing list or key means.

I put the lookup on ReferenceData, next to the list it reads, and the key comparison on the entry, so code already holding an entry can use the same test. Turning the list into a map would make lookups shorter, but it would change the type that existing callers index into and the shape that JSON parsing fills. The field therefore stays a list, and the entry keeps its public key and value. The entry's comment says it has public fields only, which stops being true, so it has to be reworded.

Take entries daily/1 and weekly/2. Today a caller wanting weekly loops over both and reads value from the second; with the lookup, asking for weekly returns 2 and asking for monthly returns null. If two entries share a key, the first in list order wins. An unset list gives null, a null entry is skipped, and an entry without a key matches nothing, even when the argument is null. An entry whose value is null also yields null, so the caller cannot tell that from an absent key; for a plain lookup I accept that.

A test should pin down the match, the duplicate, the absent key and the unset list. One thing still has to be checked: if ReferenceData objects are Java-serialized and kept across app versions, a new public method can alter the computed serial version. JSON parsing works from fields, so it is unaffected.

@@ -102,6 +102,21 @@
 
         public List<ExplorePricesOption> ExplorePricesOption;
 
+        /**
+         * Returns the value of the first price option whose key equals the given one, or null when
+         * the list is unset or no option has that key.
+         */
+        public String getExplorePriceValue(String key) {
+            if (ExplorePricesOption != null) {
+                for (ExplorePricesOption option : ExplorePricesOption) {
+                    if (option != null && option.hasKey(key)) {
+                        return option.value;
+                    }
+                }
+            }
+            return null;
+        }
+
         public String videoTutorialUrl;
 
         @Ignore
@@ -152,11 +167,15 @@
 
         /**
          * A key/value entry of the price options list, and like exploreBookmarks it is an inner
-         * class with public fields only.
+         * class with public fields. An entry without a key matches no key, not even null.
          */
         public class ExplorePricesOption {
             public String key;
             public String value;
+
+            public boolean hasKey(String key) {
+                return this.key != null && this.key.equals(key);
+            }
         }
     }
 }
